Modifying an ingress policy can report success when the modify did not happen. If the device has no stored policy with the requested name, nothing is changed, yet the response still carries code 0. If deleting the old classifier data fails, the error is only logged and the new policy is recorded on top of the leftovers.

Both cases should end the modify with nothing new recorded and a failure result: -1 for a policy that is not stored, the error's own code for a failed delete. After a failed delete, old classifiers should stay reachable so that repeating the request can finish the cleanup.

A modify here replaces the classifier set as a whole. The request is translated, the stored policy is looked up by device and name, its classifiers are taken off the device and out of the tables, and then the new policy is recorded with creates for its classifiers and rules. Each step only makes sense if the one before it succeeded, but only a translation or lookup exception actually stops the sequence and reaches the response.

The first gap is the lookup that finds nothing. The present code logs "fail to get old policy info!" and returns, leaving decodeError null. encode starts from QosUtil.getRetCode(0) and replaces it only when decodeError is set or when it finds a recorded modify. Neither holds here, so a request that did nothing is answered as a success.

The second gap is in deleteQosIngressClassifier. Both table deletes sit in a try block whose catch logs "[deleteQosIngressClassifier]error!" and falls off the end of the method. decode cannot tell that from a clean removal, so it goes on to record the new policy. The creates rest on the old classifiers being gone, and in this case some or all of them are not.

Take a stored policy "gold" with classifiers A and B and a request that asks for B and C, and let the delete of the classifier rows throw. Under the present lines the exception is logged, A and B stay in the table, and creates for B and C are recorded anyway. The create of B probably collides with the row that is still there, or leaves a duplicate. decodeError is null, so encode goes on to translate the policy as if all were well. Under the new lines the same exception reaches decode, becomes decodeError, and nothing is recorded. encode then answers with that exception's code and leaves oPlcyInfo unset.

Now take a request for "silver" on a device that has no such policy. Today result is built from 0. With the change, storedPlcyMissing is set before decode returns, and result is built from STORED_PLCY_MISSING_CODE, which is -1. The log line stays the same.

For the failed delete, the natural route is the one that already exists: let the VMFException travel up to the catch in decode, which stores it for encode. I keep the existing log line in deleteQosIngressClassifier and rethrow, because the message in decode speaks only of decoding and would not tell an operator which step broke. The price is that one failure is logged twice, which I accept on an error path.

The missing policy has no exception to carry. I could construct a VMFException for it, but that means choosing a constructor and an error code from a catalogue this class never touches. A boolean beside decodeError is plainer and says exactly what happened. The value -1 is my choice: it is non-zero and unlikely to coincide with a framework code. Whether the client shows a helpful text for it still has to be checked, but even a generic failure is better than a false success.

Once a failed delete ends the modify, the order of the deletes starts to matter. At present the classifier rows go first and the rules follow. If a rule delete then fails, the rules are left with no classifier pointing to them, and a repeated request would load a policy without those classifiers and never find the rules again. With rules first, a failure part way leaves classifier rows that the stored policy still reaches, so a second attempt can pick them up and finish.

Reporting the failure also sharpens an edge case. The present loop hands every classifier's rule list to updateDBAfterQuery, whether or not it holds anything. If that call objects to a null or empty list, the result today is one more log entry, whereas under the new handling it would fail an otherwise good modify. Classifiers without rules are therefore skipped, with the same CollectionUtils.isEmpty test that the recording loop uses. This matters for retries too, since a half-finished removal leaves exactly such classifiers behind.

I considered putting the old classifiers back on the device when the table delete fails. That would need a second nested deployment which can itself fail, and then the state is harder to reason about. Ending the modify, reporting it and keeping the old rows reachable is the smaller promise, and one the code can keep. The device may lack the old classifiers until the request is repeated, because the deployment still runs before the deletes.

Since the value of this change lies in the sequence, I want the sequence to be readable. deleteQosIngressClassifier becomes the short outline: undeploy, then delete the data. The nested deployment moves into undeployClassifiers with its statements as they are, and the table work into deleteClassifierData. On the other side, recordNewPlcy holds everything written to the transaction context, and decode calls it only after the try block has completed. encode asks reportDecodeFailure whether decode stopped early, so both failure kinds are turned into a result in one spot.

Both failure fields are cleared at the start of every decode. QosTask creates a new task for each request, so a stale flag cannot leak there, but the class already clears decodeError for reuse of an instance and the new flag should follow the same rule. Nothing changes for that caller in how the task is built or executed.

I leave deployMOAction alone. It is called as a plain statement, so if it signals trouble through a return value, that value goes unused both before and after. Whether it does so still has to be checked in the base class, and if it does, that deserves its own change rather than a guess here.

A test should pin down four things. An unknown policy name gives a result built from -1 and no recorded modify. A throwing classifier delete gives the exception's code, no creates for B and C, and no oPlcyInfo. A throwing rule delete must leave the classifier delete uncalled, which fixes the order. Finally, a plain success, including a stored classifier with no rules, must still record the shareMode modify and the creates as it does now.

@@ -3,9 +3,11 @@
  * policy object and loads the stored policy with the same device and name. It then removes that
  * stored policy's classifiers through a nested deployment and direct database deletes, and records
  * in the transaction context a modify of the new policy plus creates for its classifiers and their
- * rules. encode later turns the first modified policy in the context into the response, or reports
- * the decode error. decode must run first on the same instance, because it sets the devID and
- * decodeError fields that encode reads.
+ * rules. The new policy is recorded only when every earlier step succeeded: a request that cannot
+ * be translated, a policy that is not stored and a failed database delete each end the modify.
+ * encode later turns the first modified policy in the context into the response, or reports why
+ * decode ended the modify early. decode must run first on the same instance, because it sets the
+ * devID, decodeError and storedPlcyMissing fields that encode reads.
  */
 package com.huawei.trans.ptn.qos.task.ingressplcy;
 
@@ -40,15 +42,28 @@
 public class ModifyIngressPlcyTask extends AbstractQosPlcyConfigTask<QosIngressPlcy>
 {
     /**
+     * Result code of the response when the device has no stored policy with the requested name.
+     * No exception is raised in that case, so there is no error code to pass on.
+     */
+    private static final int STORED_PLCY_MISSING_CODE = -1;
+
+    /**
      * Device id taken from the request's neID in decode; encode builds its translator from it, so
      * it holds the value from the last decode.
      */
     private int devID;
 
     /**
-     * Error raised while decoding the request, reported by encode; null when decoding succeeded.
+     * Error raised while decoding the request or removing the stored classifiers, reported by
+     * encode; null when no such error was raised.
      */
     private VMFException decodeError;
+
+    /**
+     * True when the last decode found no stored policy to modify; encode then reports
+     * STORED_PLCY_MISSING_CODE.
+     */
+    private boolean storedPlcyMissing;
 
     /**
      * DAO looked up once per task instance; used only to load the stored policy by device id and
@@ -84,11 +99,10 @@
         // Starts at success (code 0); a decode error, the encoded policy's errCode or an encode
         // exception replaces it.
         rsp.result = QosUtil.getRetCode(0);
-        // On a decode failure the response carries only that error's code, and oPlcyInfo is left
-        // unset because the method returns before translating.
-        if (null != decodeError)
-        {
-            rsp.result = QosUtil.getRetCode(decodeError.getErrorCode());
+        // When decode ended the modify early the response carries only the failure code, and
+        // oPlcyInfo is left unset because the method returns before translating.
+        if (reportDecodeFailure(rsp))
+        {
             return;
         }
         try
@@ -114,12 +128,36 @@
     }
 
     /**
+     * 将解码阶段的失败写入响应结构体
+     * 
+     * @param rsp
+     *            修改策略响应结构体
+     * @return 解码阶段已终止修改时返回true，否则返回false且不改动响应
+     */
+    private boolean reportDecodeFailure(QAsnPTNQosModifyPolicyRsp rsp)
+    {
+        if (null != decodeError)
+        {
+            rsp.result = QosUtil.getRetCode(decodeError.getErrorCode());
+            return true;
+        }
+        if (storedPlcyMissing)
+        {
+            rsp.result = QosUtil.getRetCode(STORED_PLCY_MISSING_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除流分类
      * 
      * @param oldPlcy
      *            旧入口流策略
-     */
-    private void deleteQosIngressClassifier(QosIngressPlcy oldPlcy)
+     * @throws VMFException
+     *             删除数据表数据失败，此时不能继续记录新策略
+     */
+    private void deleteQosIngressClassifier(QosIngressPlcy oldPlcy) throws VMFException
     {
         // A null or empty classifier list means there is nothing to remove, so no deployment or
         // database change takes place.
@@ -129,6 +167,28 @@
         }
 
         // 首先销毁底层流分类信息，然后再销毁抽象层流分类信息
+        undeployClassifiers(oldPlcy);
+        try
+        {
+            deleteClassifierData(oldPlcy);
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("[deleteQosIngressClassifier]error!", e);
+            // Passed on so that decode stops: the new classifiers must not be recorded while old
+            // ones are still stored.
+            throw e;
+        }
+    }
+
+    /**
+     * 销毁旧策略在设备上的流分类，不更新数据库
+     * 
+     * @param oldPlcy
+     *            旧入口流策略，其流分类不为空
+     */
+    private void undeployClassifiers(QosIngressPlcy oldPlcy)
+    {
         IAsnTranslationContext asnTranslatorContext = getContext(EOperationType.DELETE);
         // Removal works in the transaction context of a DELETE-type translation context from the
         // base class, not the context decode received.
@@ -156,26 +216,34 @@
         nestingContext.addFeatureMoType(FeatureName.QOS, QosIngressPlcy.class);
         nestingContext.addFeatureMoType(FeatureName.QOS, QosIngressClassifier.class);
         nestingContext.setDescription("DELETE");
-        // Deployment comes first; the database rows are removed only after deployMOAction returns.
         deployMOAction(context, nestingContext);
-        try
-        {
-            // 销毁流分类数据
-            updateDBAfterQuery(oldPlcy.getQosIngressClassifiers(), QosIngressClassifier.class, EOperationType.DELETE);
-            for (QosIngressClassifier qosIngressClassifier : oldPlcy.getQosIngressClassifiers())
+    }
+
+    /**
+     * 删除旧策略的流分类及其过滤规则的数据表数据
+     * 
+     * @param oldPlcy
+     *            旧入口流策略，其流分类不为空
+     * @throws VMFException
+     *             任一删除失败，其后的删除不再执行
+     */
+    private void deleteClassifierData(QosIngressPlcy oldPlcy) throws VMFException
+    {
+        // The rules go first. If a delete fails part way, the remaining classifiers are still
+        // stored under the policy, so a repeated modify finds them and finishes the removal.
+        for (QosIngressClassifier qosIngressClassifier : oldPlcy.getQosIngressClassifiers())
+        {
+            // A classifier without rules has nothing to delete and must not fail the modify.
+            if (CollectionUtils.isEmpty(qosIngressClassifier.getQosIngressRules()))
             {
-                // 销毁流分类下过滤规则数据表数据
-                updateDBAfterQuery(qosIngressClassifier.getQosIngressRules(), QosIngressRule.class,
-                        EOperationType.DELETE);
+                continue;
             }
-        }
-        catch (VMFException e)
-        {
-            // The failure is only logged: decodeError stays null and decode goes on to record the
-            // new policy.
-            getLogger().error("[deleteQosIngressClassifier]error!", e);
-        }
-
+            // 销毁流分类下过滤规则数据表数据
+            updateDBAfterQuery(qosIngressClassifier.getQosIngressRules(), QosIngressRule.class,
+                    EOperationType.DELETE);
+        }
+        // 销毁流分类数据
+        updateDBAfterQuery(oldPlcy.getQosIngressClassifiers(), QosIngressClassifier.class, EOperationType.DELETE);
     }
 
     // 修改入口流策略
@@ -190,9 +258,10 @@
     protected void decode(QAsnPTNQosModifyPolicyReq req, Task task, IAsnTranslationContext asnTranslatorContext)
     {
         devID = req.neID.intValue();
-        // Cleared on every call so that an error from an earlier decode on this instance is not
+        // Cleared on every call so that a failure of an earlier decode on this instance is not
         // reported again.
         decodeError = null;
+        storedPlcyMissing = false;
         AsnPTNQosIngressPlcyInfoTranslator translator = new AsnPTNQosIngressPlcyInfoTranslator(devID);
         // 解码
         QosIngressPlcy plcy = null;
@@ -205,11 +274,12 @@
             plcy = (QosIngressPlcy) translator.decode(req.oPlcyInfo, asnTranslatorContext);
             // 获取旧入口流策略对象
             oldPlcy = dao.getPlcyMoByName(plcy.getDevID(), plcy.getPolicyName(), QosIngressPlcy.class);
-            // When no stored policy matches, decode returns without recording changes and without
-            // setting decodeError, so encode has no error to report.
+            // A policy that is not stored cannot be modified: decode returns without recording
+            // changes, and the flag makes encode report the failure.
             if (null == oldPlcy)
             {
                 getLogger().error("fail to get old policy info!");
+                storedPlcyMissing = true;
                 return;
             }
             // 删除流分类
@@ -218,12 +288,25 @@
         catch (VMFException e)
         {
             getLogger().error("decode policy failed!", e);
-            // Kept for encode to report. The return skips all change recording.
+            // Kept for encode to report, whether the translation or the removal of the old
+            // classifiers failed. The return skips all change recording.
             decodeError = e;
             return;
         }
 
-        Context ctx = asnTranslatorContext.getTransactionContext();
+        recordNewPlcy(plcy, asnTranslatorContext.getTransactionContext());
+    }
+
+    /**
+     * 在事务上下文中记录新策略的修改及其流分类、过滤规则的创建，仅在旧流分类全部删除后调用
+     * 
+     * @param plcy
+     *            新入口流策略
+     * @param ctx
+     *            请求的事务上下文
+     */
+    private void recordNewPlcy(QosIngressPlcy plcy, Context ctx)
+    {
         // The shareMode modify is recorded whenever decoding succeeds, even when the new policy
         // has no classifiers.
         IMOChangeRecord<QosIngressPlcy> qosIngressRecord = ctx.addChangeRecord(QosIngressPlcy.class);
@@ -236,8 +319,8 @@
             IMOChangeRecord<QosIngressRule> qosIngressRuleRecord = ctx.addChangeRecord(QosIngressRule.class);
             // 若流策略下有子结点入口流分类对象，为父子对象间添加关联
             qosIngressRecord.addModify(plcy, new PropertyChangeItem("qosIngressClassifiers"));
-            // The new classifiers are always recorded as creates because the old ones were all
-            // deleted above, so the classifier set is replaced as a whole. For example, old
+            // The new classifiers are always recorded as creates because decode gets here only
+            // after deleting all old ones, so the set is replaced as a whole. For example, old
             // classifiers A and B with requested B and C give deletes of A and B and creates of B
             // and C.
             classifierRecord.addCreate(plcy.getQosIngressClassifiers());
